GlideConfigImpl.Builder accepts any number as a cache strategy and any pair of numbers as a resize target, so a mistyped value fails silently when the image loads. Invalid values should be rejected where they are set, with a message naming what was passed and what is allowed.

The builder's cacheStrategy and resize setters only store what they receive. The strategy is a bare Int that stands for one of five codes, 0 to 4, so the compiler cannot catch a wrong one. For sizes, EasyGlide.loadImage applies the override only when both resizeX and resizeY are greater than 0, so a half-filled pair is dropped without a word. An unknown strategy code probably falls through there in the same quiet way.

I want the check in the setters rather than in build() or loadImage, because the stack trace then points at the call that passed the bad value. Correcting the value silently would hide the same mistake, and replacing the Int with an enum would break existing callers. The standard require function fits: it throws IllegalArgumentException, which is unchecked, so the Java caller compiles as before. Both setters still return the Builder for chaining.

Today cacheStrategy(7) stores 7 and the chain goes on; with the check it throws, and the message lists the five codes and ends with 7. Likewise, resize(200, 0) now stores 200 and 0 and the image loads without the requested size; afterwards it throws and reports 200 x 0. resize(200, 100) and cacheStrategy(4) store the same values as before. resize(0, 0) has to stay legal, since it is a natural way to ask for no resize. A pair with a negative number never had any effect in loadImage, so I reject it too.

The risk is a caller that passes measured view sizes, where one side may still be 0 before layout. That call would now throw instead of being ignored, so the arguments of existing resize calls still have to be checked. Tests should pin down codes -1, 0, 4 and 5, and the pairs 0 and 0, 200 and 100, 200 and 0, and -1 and -1. They should also confirm that a rejected call leaves the builder's earlier values untouched, because each check runs before the assignment.

@@ -64,13 +64,32 @@
         fun imageView(imageView: ImageView?) = apply { this.imageView = imageView }
         fun placeholder(placeholder: Int) = apply { this.placeholder = placeholder }
         fun errorPic(errorPic: Int) = apply { this.errorPic = errorPic }
-        fun cacheStrategy(cacheStrategy: Int) = apply { this.cacheStrategy = cacheStrategy }
+        /**
+         * Takes one of the codes 0 to 4.
+         * @throws IllegalArgumentException for any other code
+         */
+        fun cacheStrategy(cacheStrategy: Int) = apply {
+            require(cacheStrategy in 0..4) {
+                "cacheStrategy must be 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA or 4 AUTOMATIC, but was $cacheStrategy"
+            }
+            this.cacheStrategy = cacheStrategy
+        }
         fun isCrossFade(isCrossFade: Boolean) = apply { this.isCrossFade = isCrossFade }
         fun isCropCircle(isCropCircle: Boolean) = apply { this.isCropCircle = isCropCircle }
         fun isGif(isGif: Boolean) = apply { this.isGif = isGif }
         fun isClearMemory(isClearMemory: Boolean) = apply { this.isClearMemory = isClearMemory }
         fun isClearDiskCache(isClearDiskCache: Boolean) = apply { this.isClearDiskCache = isClearDiskCache }
-        fun resize(resizeX: Int, resizeY: Int) = apply { this.resizeX = resizeX; this.resizeY = resizeY }
+        /**
+         * Takes two positive sizes, or 0 and 0 for no resize.
+         * @throws IllegalArgumentException for any other pair
+         */
+        fun resize(resizeX: Int, resizeY: Int) = apply {
+            require((resizeX > 0 && resizeY > 0) || (resizeX == 0 && resizeY == 0)) {
+                "resize needs two positive sizes, or 0 and 0 for no resize, but was $resizeX x $resizeY"
+            }
+            this.resizeX = resizeX
+            this.resizeY = resizeY
+        }
         fun build() = GlideConfigImpl(this)
     }
 }
